Live metadata whose first line holds only spaces is shown with a blank title, and a first line that should be swapped for the default title is not recognised when it carries stray spaces at either end. Both cases should give the default live record. Any other title should come out without surrounding spaces wherever the mapped record uses it, so listeners always see a clean, meaningful title.

The decision between the default record and the full one rests on shouldReturnEmptyData, which looks at the raw firstLine. It returns true for null or the empty string, and for a line exactly equal to the live_title_to_replace_by_default_title string. Anything else counts as a real title, and map then takes firstLine as it came. A line made of spaces is neither empty nor equal to the resource, so it passes. A replaceable line with one trailing space passes too, because the comparison is exact.

Take a first line of three spaces. Today isNullOrEmpty is false, the equality presumably fails, and title becomes those three spaces, so the screen gets a full record with nothing readable in its title. With the new lines the trimmed text is empty, the helper gives null, and map returns createEmptyData with the same placeholder, hasLiveVideo and communication items it passes now. For " La matinale " the title today keeps both spaces; afterwards it is "La matinale". A plain "La matinale", the kind of value the existing tests pass, gives the same title either way.

The root of the problem is that the check and the title each read firstLine separately, with no shared idea of what the title is. Swapping isNullOrEmpty for isNullOrBlank would catch the spaces-only line but leave the padded replaceable line and the padded title as they are. Trimming in both spots would work, yet the two could drift apart again. I prefer one private helper that returns the cleaned title, or null when the default record applies. Its result drives the branch, and Kotlin's smart cast makes title non-null afterwards, so the fallback to EMPTY_VALUE, which its own comment calls unreachable, can go.

For the trimming I use the predicate that drops characters up to and including the space, which matches Java's String.trim. It covers tabs and line breaks but not a non-breaking space; I accept that limit rather than widen the rule here. I trim the resource string as well: if it ever held padding, an exact match that succeeds today would otherwise stop succeeding. The empty check stays ahead of the resource lookup, as it is now. The opening comment of the file and the helper's own comment both describe when the default record appears, so they have to state the trimmed rule.

The signature of map does not move, so LiveViewModel keeps calling it as before. Strings that map builds from the local title, such as the phone subject, probably lose the padding too, which is wanted. Tests should pin down a spaces-only line, the replaceable string with a space on each side, a padded ordinary title that comes out trimmed, and inner spaces that survive, as in "La matinale".

@@ -1,7 +1,7 @@
 /*
  * Turns a LiveMetadataDto into the LiveMetadataUi that screens display. Mapper.map first picks a
  * random placeholder and maps every communication. It then returns either a default-titled record,
- * when the first line is missing or equals a replace-by-default string, or a full record with
+ * when the trimmed first line is empty or equals a replace-by-default string, or a full record with
  * cover URLs, a start–end time range and two title-plus-date strings. Times in the DTO are read as
  * epoch seconds and converted to milliseconds before formatting. The injected Context supplies
  * strings and image URL resolution, and UiDateFormatBuilder supplies the date formats.
@@ -75,7 +75,9 @@
                 communicationItemMapper.fromCommunicationDto(communication)
             }
 
-            if (shouldReturnEmptyData(liveMetadataDto)) {
+            // Null means that the first line gives no title of its own to show.
+            val title = resolveTitle(liveMetadataDto)
+            if (title == null) {
                 return createEmptyData(
                     placeHolderRes = placeHolderRes,
                     hasLiveVideo = liveMetadataDto.hasLiveVideo,
@@ -83,9 +85,6 @@
                 )
             }
 
-            // shouldReturnEmptyData has already rejected a null or empty firstLine, so this
-            // fallback is not reached here.
-            val title = liveMetadataDto.firstLine ?: EMPTY_VALUE
             // Last uuid of the list when present, otherwise the single second line uuid
             val navigationDiffusionId = liveMetadataDto.secondLineUuids?.lastOrNull()
                 ?: liveMetadataDto.secondLineUuid
@@ -197,16 +196,19 @@
         }
 
         /**
-         * Returns true when the first line is null or empty, or when it exactly matches the
+         * Returns the first line without leading and trailing spaces and control characters, or
+         * null when nothing is left of it or when it matches the
          * live_title_to_replace_by_default_title string; map then returns the default record.
          */
         @Suppress("ReturnCount")
-        private fun shouldReturnEmptyData(liveMetadataDto: LiveMetadataDto?): Boolean {
-            if (liveMetadataDto?.firstLine.isNullOrEmpty()) return true
-            if (liveMetadataDto?.firstLine == context.getString(R.string.live_title_to_replace_by_default_title)) {
-                return true
-            }
-            return false
+        private fun resolveTitle(liveMetadataDto: LiveMetadataDto): String? {
+            val title = liveMetadataDto.firstLine.orEmpty().trim { it <= ' ' }
+            if (title.isEmpty()) return null
+            // Both sides are trimmed, so a difference in padding alone never hides a match.
+            val titleToReplace = context.getString(R.string.live_title_to_replace_by_default_title)
+                .trim { it <= ' ' }
+            if (title == titleToReplace) return null
+            return title
         }
 
         @Suppress("MagicNumber")
